When a menu item has variants, the "view variants" control shows whether it is open only through the direction of its arrow. That arrow has no description, so a screen reader user hears the same thing for an expanded item and a collapsed one, and is not told that the control is a button.

The control should be announced as a button, report whether the variants are expanded or collapsed, and let assistive technology ask for the opposite state directly. Taps, the ripple, the look of the control and the existing parameters should stay as they are.

The variants branch builds a `Row` that is clipped, made `clickable` with `onExpandClick`, and padded. Inside it, `menuItem.isVariantExpand` is read in one place only, to choose between `ic_arrow_drop_up` and `ic_arrow_drop_down`. The `Icon` that draws the result has `contentDescription = null`. The expanded state therefore reaches the pixels and nothing else.

The comment above the icon defends the null description by saying that the label already tells what the control does. That is right about the purpose of the control but not about its state. The comment on `iconPainter` says that the arrow shows the current state rather than the action, so the arrow is the one element that carries this information, and it is also the one element hidden from accessibility services.

Two example items make this concrete. With `hasVariants` true and `isVariantExpand` false, the row today exposes its label and a click action. With `isVariantExpand` true, it exposes exactly the same label and click action. After the change, the first item also exposes an expand action and the second a collapse action, and both have the button role. Those two nodes can then be told apart without looking at the screen.

The simplest alternative is to give the icon a description such as "expanded" or "collapsed". That needs two new translated strings, and it attaches the state to a picture instead of to the control. A `stateDescription` on the row has the same string problem. Compose already has the `expand` and `collapse` semantics actions for this case. Accessibility services infer the state from whichever action is offered, and they supply the wording in the user's own language. I prefer these actions because they need no resources and also give the user a direct command.

Only one action may be present at a time. A node that can be expanded is understood to be collapsed, and a node that can be collapsed is understood to be expanded, so offering both would say nothing useful. There is also a practical reason: the component has a single callback, `onExpandClick`, which flips the state. If `expand` were offered on an item that is already open, invoking it would close that item. Choosing the action from `isVariantExpand` avoids this, because the request on offer always matches what a flip does.

That makes one expectation on `onExpandClick` more important than before. It has to switch between the two states, and a callback that always expands would make the collapse request wrong. The arrow already relies on the same behaviour when the user taps an open item, so callers probably satisfy it today, but I want it stated on `ShowVariantsBtn` itself. The signature keeps `menuItem` and `onExpandClick` unchanged, so no caller has to pass anything new.

The click handling and the semantics belong together, so I put them in a small private `Modifier` extension, `variantsToggle`, and call it where `clickable` stands now. Position matters in that chain. The clip has to come before it so that the ripple stays inside the rounded corners, and the padding has to come after it so that the padded area takes taps. Swapping in the helper at the same position keeps both properties, and the comment explaining the order only needs the new name. `clickable` receives the role and the same callback, with no other argument, so the tap behaviour and the ripple do not change.

`clickable` merges the semantics of its children into its own node, and a `semantics` modifier applied to the same `Row` contributes to that node too. The label, the role, the click action and the expand or collapse action are therefore reported as one element, and the user does not have to step through several. The icon can keep its null description, because a described arrow would now only repeat the state. Its comment has to say so, since the label alone is no longer the full reason.

Timing is the edge case I thought about most. The component holds no state, so between a request and the arrival of an updated item the old action is still on offer. A second request in that gap calls `onExpandClick` again, just as a quick second tap does now. I do not want to add local state to guard against it, because the caller owns `isVariantExpand` and a local copy could disagree with it. Each action returns true once the callback has been called, which tells the service that the request was handled, not that the new state is already showing.

The price and loader views have no expanded state to report, so they need nothing here. The file's opening comment does need an update, because it mentions only a tap as calling `onExpandClick`, and expand and collapse requests will now call it as well.

A Compose UI test should pin this down by rendering an item with variants in each state. The collapsed one should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and the expanded one should show the reverse. Both should have `Role.Button`, and performing either the click or the offered action should call `onExpandClick` exactly once. The spoken result still has to be checked by hand with a screen reader on each target platform, since the wording comes from the service and not from this code.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing slot of a menu item row, choosing one of three views from the item's own
  * state: a short linear loader while variants load, a tappable "view variants" label with an
- * arrow, or the price with its currency. The component keeps no state of its own. A tap only calls
- * onExpandClick, so the caller must update isVariantExpand and supply the new item for the arrow
- * to flip.
+ * arrow, or the price with its currency. The component keeps no state of its own. A tap, or an
+ * expand or collapse request from an accessibility service, only calls onExpandClick, so the caller
+ * must update isVariantExpand and supply the new item for the arrow to flip and for the announced
+ * state to follow.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -35,6 +40,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param menuItem the item whose loading flag, variants and price decide what the slot shows.
+ * @param onExpandClick called to switch the item between expanded and collapsed. It has to flip
+ * isVariantExpand rather than always expand, because taps and both accessibility actions share it.
+ */
 @Composable
 fun ShowVariantsBtn(menuItem: MenuItem, onExpandClick: () -> Unit) {
     // Branch order matters. Loading is tested first, so an item that is loading shows the loader
@@ -56,12 +66,15 @@
         }
 
         menuItem.hasVariants -> {
-            // Clipping comes before clickable so the ripple stays inside the rounded corners.
-            // Padding comes after clickable so the padded area also takes taps.
+            // Clipping comes before variantsToggle so the ripple stays inside the rounded corners.
+            // Padding comes after variantsToggle so the padded area also takes taps.
             Row(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(4.dp))
-                    .clickable(onClick = onExpandClick)
+                    .variantsToggle(
+                        isExpanded = menuItem.isVariantExpand,
+                        onToggle = onExpandClick
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,7 +92,8 @@
                     painterResource(Res.drawable.ic_arrow_drop_up)
                 } else painterResource(Res.drawable.ic_arrow_drop_down)
                 // The description is null because the label beside the icon already says what the
-                // control does.
+                // control does, and variantsToggle reports the state that the arrow shows. A
+                // described arrow would only repeat it.
                 Icon(
                     painter = iconPainter,
                     contentDescription = null,
@@ -102,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Makes the receiver a button that also reports whether the variants are expanded.
+ *
+ * Accessibility services infer the state from the action on offer: a node that can be expanded is
+ * collapsed, and a node that can be collapsed is expanded. So only one of the two is set at a time.
+ */
+private fun Modifier.variantsToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // onToggle flips the state, so each action is offered only where a flip leads to the
+            // state it names. Returning true marks the request as handled.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
